The page dots do not follow the pager's data. The dot row is built once, when `setViewPager` is called. If the adapter later gains or loses pages and calls `notifyDataSetChanged`, for example when product images arrive after the first layout, the old number of dots stays. The highlighted dot can then point past the end, so every dot looks dimmed, or it can mark the wrong page. Today each screen has to remember to call `setViewPager` again.

The indicator should notice data changes on the pager's adapter by itself. It should rebuild its dots and keep the current page marked.

Right now `setViewPager` does all the work in one pass. It swaps the page listener, clears the children, and asks `getRealCount()` how many pages there are. It then adds that many dots and selects the pager's current item. After that, the only things that touch the dots are `setmIndicatorBackground`, which resets their backgrounds, and `mPageListener`, which calls `select` on each page change. Nothing reacts when the adapter's content changes. The javadoc admits this by telling callers to call `setViewPager` again after a data change. That is a rule every screen has to know and follow. A screen that loads its pages asynchronously and just calls `notifyDataSetChanged` on its adapter ends up with a dot row of the wrong length.

Here is what that looks like. Say an adapter starts with one placeholder page and then grows to four pages. The user swipes to page 2. `select(2)` loops over one child, and no `i` equals 2, so the single dot gets alpha 0.5 and nothing is highlighted. Now take an infinite `CycleViewPager` whose real count grows from 3 to 5, with the indicator still holding 3 dots. Page 4 is the fourth url. The math computes `((4 - 1) % 3 + 3) % 3 = 0` and lights the first dot. With the right count of 5 it would give 3.

The natural fix is to listen where the change is announced. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` reaches every registered `DataSetObserver`. So the indicator keeps a `DataSetObserver` of its own. Its `onChanged` and `onInvalidated` both rebuild the dots. The rebuilding part of `setViewPager` moves into a private method. `setViewPager` keeps the listener swap and then calls that method, so explicit calls behave exactly as they do now. Callers that already call `setViewPager` again after a change still get a correct row; the call is just no longer required.

The indicator also has to remember which adapter it registered with. That way it never registers twice, and it lets go of an old adapter when the pager now reports a different one. A small helper compares `mViewPager.getAdapter()` with the stored adapter. If they differ, it unregisters from the old one and registers with the new one. If the pager has no adapter, it simply forgets the old one. The rebuild calls this helper first.

Because of this, calling `setViewPager` with a pager that has a new adapter also moves the observer. So does any data change the old adapter still announces. A pager whose adapter is replaced silently, with no notification, still needs another `setViewPager` call. I state that in the javadoc instead of reaching for the pager's adapter-change listener. That API is newer than `addOnPageChangeListener` in the support library, and I do not want to depend on which version the project ships. One case matters here: `CycleViewPager.setIndicator` calls `setViewPager(this)`, possibly before that pager has an adapter. That path is no worse than today, and it recovers the next time `setViewPager` runs.

Ordering is the subtle part. When `notifyDataSetChanged` runs, the `ViewPager` must already have settled its new item count and current item before the indicator reads `getCurrentItem()`. Otherwise `select` would use a stale position. In the support library versions that provide `addOnPageChangeListener`, the adapter informs its pager through a separate hook before it notifies the public observers. So the rebuild should see the updated current item. Something to check later: whether a page clamp during that update also fires `onPageSelected`. If it does, `select` just runs against the old dots once, and the rebuild right after fixes the row.

For `CycleViewPager`, the dot count comes from `getRealCount()`, not from the adapter's count. The observer only works if that class updates its urls before it notifies its adapter, which it probably does. This still has to be checked against how it fills its adapter.

Unregistering inside `onChanged` is safe. That only happens when the notifying adapter is no longer the pager's adapter. Android's `Observable` walks its list from the end, so removing the current entry does not skip another observer.

A test should pin down several cases. First, an adapter that goes from one page to four with `notifyDataSetChanged` gives four dots, with the current page's dot at alpha 1. Second, calling `setViewPager` twice on the same pager leaves the indicator registered once: a single notification rebuilds once, and removing the indicator's observer does not throw. Third, pointing the indicator at a pager with a different adapter stops the old adapter's notifications from changing the dots. Fourth, an infinite `CycleViewPager` growing from 3 to 5 urls lights dot 3 on page 4. Fifth, a pager with no adapter still yields zero dots without crashing.

@@ -1,9 +1,11 @@
 package com.pelritec.ypk.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,18 @@
 
     private ViewPager mViewPager;
     private int mIndicatorBackground;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -37,8 +51,9 @@
     }
 
     /**
-     * Rebuilds the dots for the pager's current content. It may be called again for the same
-     * pager after its data changes; the page listener is never added twice.
+     * Builds the dots for the pager's current content. The dots then follow data changes that
+     * the pager's adapter announces with notifyDataSetChanged. Call it again after giving the
+     * pager a new adapter; the page listener and the data observer are never added twice.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -46,6 +61,11 @@
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
+        observeAdapter(mViewPager.getAdapter());
         removeAllViews();
         int count = getRealCount();
         int size = Util.dpToPx(getResources(), 6), margin = Util.dpToPx(getResources(), 3);
@@ -56,7 +76,18 @@
             addView(dot, lp);
             setDotBackground(dot);
         }
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) return;
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     /**
